The gift player contains the same cache cleanup written out twice, once for SVGA gifts and once for video gifts. The lazy creation of the shared downloader is also repeated in both download paths. The pairs match today, but a fix made to only one copy would let the two gift types treat cached files or the downloader differently. Each of these rules should be stated once and shared by both gift types. Playback, cached file names, which old files get deleted, and the download requests must all stay exactly as they are now.

Both `playSvga` and `playVideo` build a `fileName` for the current gift and then clear out older cached copies of the same gid. The cleanup is a dozen lines in each function, and the two copies differ only in indentation. Each opens `cacheDir`, checks that it exists, lists it, and deletes any file whose name is not `fileName` but starts with the gid and an underscore. `downloadVideo` and `downloadSvga` have a similar overlap: both take the manager's lock, create a `SvgaDownloader` if `downloader` is null, and then call `download` on it.

Nothing misbehaves today, so the problem is one of maintenance. The deletion rule decides which files survive in a folder that holds both gift types, and it has to agree with how the names are built. If someone adjusts the prefix in one copy and forgets the other, one gift type keeps stale files or deletes too many. The downloader blocks carry a similar risk, because the lock only guarantees a single instance if every path that creates one uses it.

I want one private function for each rule. `deleteOtherVersions` takes the gid and the file name to keep, and `requireDownloader` returns the shared instance. I place both next to the `downloader` property, just above `playSvga`, so they sit close to the code that uses them. The callers keep building their own names, because those really differ: the SVGA name uses the trimmed version plus `svgaFileSuffix`, while the video name is the gid, an underscore and the version, with no suffix.

I considered going further and merging the whole lookup, meaning name, cleanup and existence check, into a single function for both types. That would need a suffix parameter and a decision on trimming, since `playVideo` uses the version untrimmed. Trimming there could change the name a video is looked up under, and probably the name other code saves it under as well. The file names are a stored format, so I leave that difference alone and share only what is identical.

The cleanup can also become shorter without changing its result. `listFiles` returns null when the folder does not exist, so the safe call already covers the case that `mDir.exists()` guards. `File.delete` returns false for a file that has vanished in the meantime, and the result is ignored in the present code too, so the `it.exists()` check adds nothing. Kotlin's `!=` on two strings compares their content just as `TextUtils.equals` does. With both loops gone, nothing needs the `TextUtils` import, so it goes as well.

Take an SVGA gift with gid 500 and version 3, and a folder holding `500_2.svga`, `500_3.svga` and `50_1.svga`. The present loop skips `500_3.svga` because it equals `fileName`, deletes `500_2.svga` because it starts with `500_`, and leaves `50_1.svga`. The shared function receives `500` and `500_3.svga` and makes the same three decisions. For a video gift with gid 50 and version 4, the name to keep is `50_4`. If the folder holds `50_3`, `50_4` and `500_3.svga`, both the old loop and the new function delete only `50_3`. The underscore is what keeps gid 50 away from the files of gid 500, so I note that in the comment.

The gid parameter can be a plain `String`. In `playSvga` the value has already passed an `isNullOrBlank` check that returns early, and in `playVideo` the `gid!!` used to build `fileName` guarantees it as well. Cleanup still runs after `file` is constructed and before the existence check on it, so a stale version is gone before the code decides between playing and downloading.

For the downloader, `requireDownloader` is marked `@Synchronized`, which locks on the manager instance exactly as `synchronized(this)` does. If `downloader` is null, it creates an instance and stores it in the property; otherwise it returns the existing one. The `download` call itself stays outside the lock, as it is now. The return type is non-null, so the safe calls on `downloader` are no longer needed in these two functions.

I keep `downloader` as an internal `var` with the same name and type. `PreloadTask` works with this manager's internals, such as `cacheDir` and `downloadCount`, and it probably uses the downloader too, which still has to be checked before anyone narrows that property. Neither new function is exposed outside the class, so callers of `initView`, `enqueueMessage`, `release` and `preloadGifts` notice nothing.

A test should pin down the deletion rule with a folder like the ones above: the kept name survives, another version of the same gid disappears, and a gid that merely shares leading digits is untouched. A missing folder should pass without an exception. For the downloader, it is enough to check that an SVGA download followed by a video download leaves the same instance in `downloader`.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -132,6 +131,28 @@
 
     internal var downloader: SvgaDownloader? = null
 
+    /**
+     * Creates the shared downloader on first use. The lock is the manager itself, the same one
+     * enqueueMessage holds.
+     */
+    @Synchronized
+    private fun requireDownloader(): SvgaDownloader {
+        return downloader ?: SvgaDownloader(AppGlobals.appContext).also { downloader = it }
+    }
+
+    /**
+     * Deletes every cached file of this gid except fileName. The underscore in the prefix keeps
+     * gid 50 from matching the files of gid 500. A missing cacheDir lists as null and is skipped.
+     */
+    private fun deleteOtherVersions(gid: String, fileName: String) {
+        val prefix = gid + "_"
+        File(cacheDir).listFiles()?.forEach {
+            if (it.name != fileName && it.name.startsWith(prefix)) {
+                it.delete()
+            }
+        }
+    }
+
     private fun playSvga() {
         // Gids 500 and 2000 use a file name with an underscore before the id; every other gid uses
         // the id directly.
@@ -167,18 +188,7 @@
                     val trimmedVersion = version.trim()
                     val fileName = gid + "_" + trimmedVersion + svgaFileSuffix
                     val file = File(cacheDir, fileName)
-                    val mDir = File(cacheDir)
-                    if (mDir.exists()) {
-                        val files = mDir.listFiles()
-                        files?.forEach {
-                            if (!TextUtils.equals(fileName, it.name)) {
-                                val name = it.name
-                                if (name.startsWith(gid + "_") && it.exists()) {
-                                    it.delete()
-                                }
-                            }
-                        }
-                    }
+                    deleteOtherVersions(gid, fileName)
                     // If the file is missing or empty, this play decodes straight from the URL.
                     // Meanwhile the file is downloaded with ?v=version, so a later play reads it
                     // from disk.
@@ -228,18 +238,7 @@
         // with a matching version is found here.
         val fileName = gid!! + "_" + version
         val file = File(cacheDir, fileName)
-        val mDir = File(cacheDir)
-        if (mDir.exists()) {
-            val files = mDir.listFiles()
-            files?.forEach {
-                if (!TextUtils.equals(fileName, it.name)) {
-                    val name = it.name
-                    if (name.startsWith(gid + "_") && it.exists()) {
-                        it.delete()
-                    }
-                }
-            }
-        }
+        deleteOtherVersions(gid, fileName)
         if (file.exists() && getFileLength(file) > 0) {
             roomGiftView?.playFile(cacheDir+"/"+fileName)
             roomGiftView?.setLoopCount(1)
@@ -259,12 +258,7 @@
      * gid_version.
      */
     private fun downloadVideo(url: String, gid: String?, version: String?, source_type: Int, time: Long, count: Int) {
-        synchronized(this) {
-            if (downloader == null) {
-                downloader = SvgaDownloader(AppGlobals.appContext)
-            }
-        }
-        downloader?.download(url, gid + "_" + version, VideoDownloadCallback(this, gid, source_type, time, count))
+        requireDownloader().download(url, gid + "_" + version, VideoDownloadCallback(this, gid, source_type, time, count))
     }
 
     /**
@@ -310,12 +304,7 @@
      */
     private fun downloadSvga(url: String, gid: String?, version: String?) {
         if (gid.isNullOrBlank() || version.isNullOrBlank()) return
-        synchronized(this) {
-            if (downloader == null) {
-                downloader = SvgaDownloader(AppGlobals.appContext)
-            }
-        }
-        downloader?.download(url, gid + "_" + version + svgaFileSuffix, ImageDownloadCallback(this))
+        requireDownloader().download(url, gid + "_" + version + svgaFileSuffix, ImageDownloadCallback(this))
     }
 
     /**
